Changing a camera value by several steps with the plus and minus buttons of the slider dialog is slow. Each press reports one neighbouring index however long the button is held, and the bar waits for the camera's answer. Holding either button should run the bar and its text through the values until the finger lifts or the list ends, then select the value reached, once. A hold cut short by a camera update, a drag on the bar, a disabled button or closing the dialog should select nothing itself. Single taps must keep working as now.

The plus and minus buttons in this dialog only know about clicks. The comment above their listeners sums up the behaviour: plus does not move the bar itself, at progress 3 with a max of 6 it reports 4, and at 6 it reports nothing. Minus is the same thing in the other direction. A click fires when the finger lifts, so holding the button for two seconds is worth exactly one step.

That is awkward for the lists this dialog serves. The program builds it for aperture, shutter speed, exposure compensation and ISO, and some of those lists are probably long. Dragging the bar covers distance but is hard to land precisely when many entries share a short track. The buttons are precise but cost one press per entry. Holding a button is the natural middle ground.

There is a second cost in tapping. Because a tap leaves the bar alone, the next tap starts from the right place only after updateView has brought the new index in. Take seven values with the bar at 1. Going to 5 today takes four taps, reporting 2, 3, 4 and 5, with an update needed between each. Two taps faster than that update both compute 1 + 1 and report 2 twice.

This is why I do not simply repeat the click while the button is held. Repeating it would send a stream of selections to the camera, many of them the same index, at a pace set by the connection. The bar already has a better model: it follows the finger, and the position is reported once at the end through onSliderSelected. A hold should behave like a drag performed by the button.

So a long press calls startStepping, which moves the bar one entry at once and then one more every 100 milliseconds while the button stays pressed. Each move is a plain setProgress on the same seek bar. This class is that bar's change listener, so the text should follow through onProgressChanged without any extra code. The ISO variant of the dialog has its own onProgressChanged, so its text should follow in the same way, though that is worth checking on screen because these moves arrive with fromUser false.

With the bar at 1 and a max of 6, holding plus now shows 2 immediately, then 3, 4 and 5. If the finger lifts there, the next tick finds the button no longer pressed and reports 5, one callback in all. I end the hold by calling onStopTrackingTouch, which reports seekBar.getProgress(), so a hold and a drag finish through the same line.

The end of the list needs care. With the bar at 5 and a max of 6, holding plus moves to 6, and the following tick cannot move, so it reports 6 even if the finger is still down. Nothing further can change, so waiting for the release would only delay the camera. If the bar is already at 6, moveBar refuses the first step and startStepping returns without scheduling anything, so nothing is reported, which is what a tap does there today. A single-entry list has a max of 0 and ends the same way.

I detect the release by asking the button for isPressed rather than by adding a touch listener. A touch listener would have to handle up and cancel events, and would miss a hold made with a keyboard key. The pressed state covers those cases, and it also clears when the finger slides off the button. The price is that the report can come up to one interval after the finger lifts, which I accept. If an accessibility service triggers the long click with no press behind it, the bar moves one step and that step is reported, which is sensible too.

The long-click listener returns true, so lifting the finger after a hold is not also treated as a click. Without that, the hold to 5 would be followed by a tap reporting 6. Short taps never reach the long-click listener, and their listeners stay as they are. The visible difference is for a slow press: it now takes its first step when the long press is recognised, and takes more if it lasts past the next tick.

Several things can interrupt a hold. When updateView accepts a new list and index, the camera's value should win, and an index chosen from the old list should not be reported against the new one, so the hold stops just before mValueList is replaced. The alternative is to carry on from the fresh position, but then the value would jump under the finger and the user would select something they were not aiming for. If updates turn out to arrive constantly during a hold this choice may need another look, but it is the safer start.

Closing the dialog matters more. The camera button or OK can dismiss it while a finger is still on plus, and a pending tick would then report a selection after onDismiss. The dismiss listener therefore stops the hold first, before it looks at the callback. Starting a drag on the bar stops it as well, because the drag will report its own final position. A button disabled in the middle of a hold ends it without a report, since a setting that has just become unavailable should not be written. The bar then stays where the hold left it until the next update, and I leave it at that.

Stopping is only a matter of clearing mStepper. Each tick first checks that it is still the current one, so a tick already queued finds itself replaced and does nothing. That spares me from removing callbacks from a particular view, and it makes a second hold on the other button safe: it takes over from wherever the bar is. Each hold has moved at least once before it is recorded, so a finished hold has a move behind it; only one hold is ever live.

One more detail is the thumb. It can be fully transparent when no value is selected, and stepping an invisible thumb would look broken, so moveBar makes it opaque as it moves. The plus and minus enabled states are recomputed from mInitialIndex inside updateView, so during a hold they keep their old look until the camera answers. The header and the comment above the listeners claim that the buttons never move the bar, which is now true only of a tap, so both have to say so.

A test should drive the main looper by hand. With seven values and index 1, a long click on a pressed plus button followed by three intervals should leave the bar at 5 with no callback yet, and releasing it and running one more interval should give exactly one onSliderSelected(5). Further cases should pin a hold at index 6 reporting nothing, a hold reaching 6 reporting once while still pressed, and dismissal or updateView during a hold producing no later selection. A plain click at 3 should still report 4 and leave the bar at 3.

@@ -3,7 +3,8 @@
  * plus and minus buttons, a title, an OK button and an auto/manual switch. A caller passes the
  * strings and the current index to updateView. Dragging updates the text through
  * onProgressChanged, and releasing the bar reports the position through onSliderSelected. The plus
- * and minus buttons report the neighbouring index without moving the bar. Closing the dialog,
+ * and minus buttons report the neighbouring index on a tap, without moving the bar; held down,
+ * they step the bar and its text through the list and report once at the end. Closing the dialog,
  * whether by OK, by the camera button or otherwise, reports onDismiss to the same callback.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog.setting;
@@ -54,6 +55,15 @@
      * positions index directly into this list.
      */
     public ArrayList<String> mValueList = new ArrayList<>(Arrays.asList(""));
+    /**
+     * Time between two steps while the plus or minus button is held, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 100;
+    /**
+     * The tick of the hold in progress, or null when neither button is held. A queued tick that is
+     * no longer this one does nothing.
+     */
+    private Runnable mStepper;
 
     public SliderSelectionDialog(final Activity activity, final String title, final ISelectionDialogCallback callback) {
         super(activity);
@@ -66,6 +76,8 @@
         builder.setView(this.mView);
         (this.mAlertDialog = builder.create()).setOnDismissListener((DialogInterface.OnDismissListener)new DialogInterface.OnDismissListener() {
             public final void onDismiss(final DialogInterface dialog) {
+                // A hold still running must not report a selection after the dismiss notice.
+                SliderSelectionDialog.this.stopStepping();
                 final Object mCallback = SliderSelectionDialog.this.mCallback;
                 if (mCallback == null) {
                     return;
@@ -110,6 +122,8 @@
     }
 
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        // The drag takes over from a held button and reports its own final position.
+        this.stopStepping();
     }
 
     /**
@@ -122,6 +136,59 @@
             return;
         }
         ((ISelectionDialogCallback)mCallback).onSliderSelected(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar by step entries, which updates the text through onProgressChanged. Returns
+     * false and leaves the bar alone if that would pass either end of the list.
+     */
+    private boolean moveBar(final SeekBar seekBar, final int step) {
+        final int next = seekBar.getProgress() + step;
+        if (next < 0 || next > seekBar.getMax()) {
+            return false;
+        }
+        // The thumb may be hidden because no value was selected; now one is being picked.
+        seekBar.getThumb().mutate().setAlpha(255);
+        seekBar.setProgress(next);
+        return true;
+    }
+
+    /**
+     * Steps once right away and then once per interval while the button stays pressed. The
+     * position reached is reported once, on release or at the end of the list, as for a drag. If
+     * not even the first step is possible, nothing is reported.
+     */
+    private void startStepping(final SeekBar seekBar, final View button, final int step) {
+        this.stopStepping();
+        if (!this.moveBar(seekBar, step)) {
+            return;
+        }
+        this.mStepper = new Runnable() {
+            public final void run() {
+                if (SliderSelectionDialog.this.mStepper != this) {
+                    return;
+                }
+                if (!button.isEnabled()) {
+                    // The setting became unavailable during the hold, so nothing is selected.
+                    SliderSelectionDialog.this.stopStepping();
+                    return;
+                }
+                if (button.isPressed() && SliderSelectionDialog.this.moveBar(seekBar, step)) {
+                    seekBar.postDelayed(this, STEP_INTERVAL_MS);
+                    return;
+                }
+                SliderSelectionDialog.this.stopStepping();
+                SliderSelectionDialog.this.onStopTrackingTouch(seekBar);
+            }
+        };
+        seekBar.postDelayed(this.mStepper, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a hold without reporting a selection.
+     */
+    private void stopStepping() {
+        this.mStepper = null;
     }
 
     public final void setAutoManualSwitchEnabled(final boolean enabled, final EnumAutoManual setting) {
@@ -241,6 +308,8 @@
             return;
         }
         StringsKt__AppendableKt.trace$1();
+        // The new list and index win over a hold that was stepping through the old ones.
+        this.stopStepping();
         this.mValueList = list;
         this.mInitialIndex = mInitialIndex;
         final SeekBar seekBar = (SeekBar)this.mView.findViewById(R.id.slider_dialog_seekbar);
@@ -277,8 +346,21 @@
         final ImageView imageView2 = (ImageView)this.mView.findViewById(R.id.slider_dialog_minus);
         // Called with true so the button states are recomputed from the new mInitialIndex.
         this.setPlusMinusEnabled(true);
-        // Both button listeners are replaced on every call and capture this seek bar. Plus does
-        // not move the bar itself; at progress 3 with max 6 it reports 4, and at 6 it reports
+        // The long-click listeners return true, so the release after a hold is not also a tap.
+        imageView.setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
+            public final boolean onLongClick(final View v) {
+                SliderSelectionDialog.this.startStepping(seekBar, v, 1);
+                return true;
+            }
+        });
+        imageView2.setOnLongClickListener((View.OnLongClickListener)new View.OnLongClickListener() {
+            public final boolean onLongClick(final View v) {
+                SliderSelectionDialog.this.startStepping(seekBar, v, -1);
+                return true;
+            }
+        });
+        // All button listeners are replaced on every call and capture this seek bar. A tap on plus
+        // does not move the bar itself; at progress 3 with max 6 it reports 4, and at 6 it reports
         // nothing.
         imageView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(final View v) {
